The axis time label editor always shows and reads the base date in the locale's short date/time style. That style has no seconds or milliseconds, so a base date that needs them cannot be entered. A date that already has them shows up rounded to the minute, and any edit to its text silently drops them. Users need a way to choose how the base date is shown and typed, up to full millisecond precision. The default must look exactly as it does now, and changing the display alone must not change the stored date.

Today the base date field is tied to one formatter, DateFormat.getInstance(). onIndexSelected writes the stored date into minField through it. checkProperties compares minField's text against the same formatted value, and parses the text back with it when the text differs. The existing comment already names the weakness: that formatter uses short styles, and short styles drop seconds. The comparison stops unchanged text from truncating the date. But it cannot help a user who wants to set seconds, or who has to touch a date that carries them. Once the text is edited, the parse yields a date with zero seconds and zero milliseconds.

Take the stored value 1700000012345L. With a UTC default zone that is 2023-11-14 22:13:32.345. The short style shows it as the date plus 10:13 PM, with nothing finer. If the user changes only the day and presses Enter, checkProperties sees different text, parses it, and stores a date ending in :00.000. The 32.345 seconds are gone, and nothing in the editor could have shown or kept them.

The wanted feature is a choice of base date format, with the default unchanged. I add a second combo, dateStyleCombo, together with a parallel array dateFormats. The array holds the four DateFormat date/time styles (SHORT, MEDIUM, LONG, FULL) plus a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The precise pattern is the one that makes any stored base date both visible and enterable exactly. The first entry is getDateTimeInstance(SHORT, SHORT), which the DateFormat contract defines as what getInstance returns. So with the combo at its initial selection, the field reads exactly as before.

I considered swapping the single formatter for the precise pattern. That would change what every existing user sees, and it would turn a locale-friendly display into a technical one. A choice keeps the current look by default and makes precision opt-in.

I also considered a fixed list of localized names such as "Short" or "Full". Those would need new bundle keys, and the bundle lives outside this class. Each combo entry instead describes itself: it shows the format's pattern via SimpleDateFormat.toPattern(), falling back to toString() for a formatter of another class. That keeps the class self-contained and shows the user precisely what to type.

The formatter in use is now looked up in one place, getBaseDateFormat. It returns the formatter at the combo's selected index. If the combo or the array does not exist yet, it falls back to DateFormat.getInstance(). Showing goes through a new showBaseDate(index), which onIndexSelected now calls instead of formatting inline. showBaseDate keeps the same guards as onIndexSelected: nothing for a negative index, nothing without a wrapper. checkProperties compares minField's text against the stored date formatted with the selected formatter, so the "unchanged text is not reparsed" rule keeps working whichever format is active. I rewrite the comment above checkProperties to say that.

Reading uses parseBaseDate. It tries the selected formatter first, then every other offered formatter in order, and returns the first success. If none can read the text, it rethrows the ParseException from the selected one. That exception lands in the existing catch-all in checkProperties and leaves the slot unchanged, just as an unparsable short date does today.

The fallback costs little and helps in a common case. A user who pastes "2023-11-14 22:13:32.345" while the short style is selected gets the exact date stored, rather than a silent failure. The text then differs from the short rendering, so it is parsed. The field afterwards still shows the pasted text; no automatic switch happens. The fallback only applies when the selected format rejects the text. A string the short formatter can read is never handed to the others, so behaviour for today's input is identical.

A change of format must be purely presentational. dateStyleCombo is a JComboBox, so the existing itemStateChanged already forwards its SELECTED events to checkProperties and drops the DESELECTED ones. I add a branch for it there that only calls showBaseDate and fires no property change. The stored value is never touched by switching formats. showMaxValue still runs at the end of checkProperties as before.

There is a subtle ordering case. The user edits minField, then clicks the new combo. minField loses focus before the new item is chosen, so focusLost commits the text under the format it was typed in, and only then does the field get reformatted. Switching from the precise format back to short simply re-renders. The comparison then matches the short rendering, so no truncating reparse happens on the next focus loss.

In createExtraPanel the new combo is filled right after formatCombo. An empty DefaultComboBoxModel selects the first added element, so index 0 (the short style) is selected without any explicit call. The combo sits on its own row under the base date field: gridx is set to 1 for it, then reset to -1 (RELATIVE) for the following rows. This keeps the first row from widening with long FULL patterns. Its item listener is attached together with the others, after filling, which keeps the existing comment true: populating combos triggers no checkProperties.

One construction detail matters. The wrapper field has an initializer that runs after the superclass constructor. The new fields deliberately get none, so values set during panel construction are not reset.

New imports are ParseException, SimpleDateFormat and java.util.Date, the return type of parseBaseDate. The result is stored into wrapper.baseDates exactly as the old parse result was. The formatters are shared instances, which is fine because they are only used from Swing event handling on one thread.

Existing callers keep their results. A test sets a wrapper whose first base date is 1700000012345L, fires an action on minField, and expects the time unchanged. With the default selection the field text equals the short rendering, nothing is reparsed, and the value stays 1700000012345L. getAsText, setAsText and getJavaInitializationString do not involve the display format, so the text form and stored data are untouched.

A new test should select the precise entry and check that minField shows the milliseconds. It should then set the text to a different millisecond value, post an action, and assert the exact stored time. A second check should switch formats with no edit and confirm that neither the stored date nor any property change is affected.

@@ -21,6 +21,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -47,6 +50,14 @@
      */
     protected long optionValues[];
 
+    protected JComboBox dateStyleCombo;
+    /**
+     * Formats offered for the base date field, parallel to the entries of dateStyleCombo. The
+     * combo's selection chooses the format used both to show the stored base date and to read
+     * the user's text back.
+     */
+    protected DateFormat dateFormats[];
+
     AxisTimeLabelWrapper wrapper = null;
 
     public AxisTimeLabelEditor() {
@@ -59,18 +70,21 @@
 
     /**
      * Only the field that raised the event is written back, into the slot at selectedIndex. The
-     * base date is reparsed only when its text differs from the formatted stored date, because
-     * DateFormat.getInstance uses short styles that drop seconds; reparsing unchanged text would
-     * truncate the date and fire a change on every focus loss. Any exception, such as unparsable
-     * date text, is caught and leaves the wrapper slot unchanged.
+     * base date is reparsed only when its text differs from the stored date formatted with the
+     * selected base date format, because the shorter formats drop seconds or milliseconds;
+     * reparsing unchanged text would truncate the date and fire a change on every focus loss. A
+     * change of the base date format only redisplays the stored date and fires nothing. Any
+     * exception, such as base date text that no offered format can read, is caught and leaves the
+     * wrapper slot unchanged.
      */
     public void checkProperties(Object source) {
 	try {
 	    if (source == minField && !minField.getText().equals(
-		    DateFormat.getInstance().format(wrapper.baseDates[selectedIndex]))) {
-		wrapper.baseDates[selectedIndex] = 
-		    DateFormat.getInstance().parse(minField.getText());
+		    getBaseDateFormat().format(wrapper.baseDates[selectedIndex]))) {
+		wrapper.baseDates[selectedIndex] = parseBaseDate(minField.getText());
 		changeSupport.firePropertyChange("", null, null);
+	    } else if (source == dateStyleCombo) {
+		showBaseDate(selectedIndex);
 	    } else if (source == maxField) {
 		setStringIsDefProperty(maxField.getText(), wrapper.timeFormats, 
 				       wrapper.timeFormatIsDefault, selectedIndex);
@@ -161,6 +175,14 @@
 	    formatCombo.addItem(optionNames[i]);
 	}
 
+	// The first entry matches DateFormat.getInstance and is selected when the combo is filled,
+	// so the base date reads as before until the user picks another format.
+	dateStyleCombo = new JComboBox();
+	loadDateFormats();
+	for (int i = 0; i < dateFormats.length; i++) {
+	    dateStyleCombo.addItem(describeDateFormat(dateFormats[i]));
+	}
+
 	JLabel minLabel = new JLabel(
 	    JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key246"));
 	JLabel maxLabel = new JLabel(
@@ -173,6 +195,11 @@
 
 	panel.add(minLabel, gridbagconstraints);
 	panel.add(minField, gridbagconstraints);
+	// The base date format chooser sits on its own row, under the base date field.
+	gridbagconstraints.gridy++;
+	gridbagconstraints.gridx = 1;
+	panel.add(dateStyleCombo, gridbagconstraints);
+	gridbagconstraints.gridx = -1;
 	gridbagconstraints.gridy++;
 	panel.add(maxLabel,gridbagconstraints);
 	panel.add(maxField,gridbagconstraints);
@@ -189,6 +216,7 @@
 	maxField.addActionListener(this);
 	maxField.addFocusListener(this);
 	formatCombo.addItemListener(this);
+	dateStyleCombo.addItemListener(this);
 	return panel;
     }
 
@@ -215,6 +243,66 @@
     }
 
     /**
+     * Fills dateFormats. The first entry uses short styles like DateFormat.getInstance; the last
+     * keeps milliseconds so any base date can be shown and entered exactly.
+     */
+    protected void loadDateFormats() {
+	dateFormats = new DateFormat[] {
+	    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT),
+	    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM),
+	    DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG),
+	    DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL),
+	    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+	};
+    }
+
+    /**
+     * Returns the format selected in dateStyleCombo, or DateFormat.getInstance while the
+     * combo has not been built yet.
+     */
+    protected DateFormat getBaseDateFormat() {
+	int i = dateStyleCombo == null ? -1 : dateStyleCombo.getSelectedIndex();
+	if (i < 0 || dateFormats == null)
+	    return DateFormat.getInstance();
+	return dateFormats[i];
+    }
+
+    /**
+     * Parses base date text with the selected format first, then with each other offered format,
+     * so text typed in any of the listed styles is accepted. If none of them can read the text,
+     * the exception from the selected format is rethrown.
+     */
+    protected Date parseBaseDate(String text) throws ParseException {
+	DateFormat selected = getBaseDateFormat();
+	ParseException failure;
+	try {
+	    return selected.parse(text);
+	} catch (ParseException e) {
+	    failure = e;
+	}
+	if (dateFormats != null) {
+	    for (int i = 0; i < dateFormats.length; i++) {
+		if (dateFormats[i] == selected)
+		    continue;
+		try {
+		    return dateFormats[i].parse(text);
+		} catch (ParseException e) {
+		}
+	    }
+	}
+	throw failure;
+    }
+
+    /**
+     * The combo entry for a format is its pattern, which shows the user exactly what to type.
+     */
+    protected String describeDateFormat(DateFormat format) {
+	if (format instanceof SimpleDateFormat)
+	    return ((SimpleDateFormat) format).toPattern();
+	return format.toString();
+    }
+
+    /**
      * A non-wrapper value is ignored and the current wrapper is kept; an empty wrapper sized by
      * count is created only when none exists yet.
      */
@@ -239,14 +327,24 @@
     }
 
     /**
+     * Shows the stored base date for index in the selected base date format.
+     */
+    protected void showBaseDate(int index) {
+	if (index >= 0) {
+	    if (wrapper == null)
+		return;
+	    minField.setText(getBaseDateFormat().format(wrapper.baseDates[index]));
+	}
+    }
+
+    /**
      * A negative index means no axis is selected, so the fields are left untouched.
      */
     protected void onIndexSelected(int index) {
 	if (index >= 0) {
 	    if (wrapper == null)
 		return;
-	    minField.setText(
-		DateFormat.getInstance().format(wrapper.baseDates[index]));
+	    showBaseDate(index);
 	    showMaxValue(index);
 	    // select the combo entry whose value matches the wrapper's unit
 	    for (int i = 0; i < optionValues.length; i++)
